A held reel plug feels weightless until it breaks. Once the player walks past the stored wire, the only sign is a red action-bar warning. They can keep walking freely through the whole six-block slack until the line suddenly snaps. The distance is also only checked every 10th tick, so a running player covers a lot of ground between checks.

The cable should act as a tether instead. Past the stored length it should pull the holder back toward the reel and creak audibly, and both should get stronger closer to the snap point. The existing warning, the snap distance and the snapping behaviour stay as they are.

Right now `inventoryTick` runs its server work on every 5th game tick. It then adds a second gate, `getGameTime() % 10 != 0`, so the distance section only runs on every 10th tick. That section measures from `be.outletWorld()` to one block above the player's feet. If that distance is beyond `be.stored() + SNAP_SLACK`, the plug is emptied, the end is dropped loose at that point, two sounds play and the "snapped" message shows. If the distance is beyond `be.stored()` but within the slack, the player only gets the "too_far" action-bar text. Nothing physical happens between those two outcomes.

That is the gap. The slack is six blocks of distance where the wire has no effect on the player, followed by a sudden snap. Players learn the line's length by breaking it. A tether that resists gradually matches what a reel cable should feel like, and it gives warning through movement as well as text. The second modulo gate makes things worse: the snap and warning only update twice a second, so a sprinting player can overshoot a lot between checks.

I want three regions of behaviour, based on how far into the slack the plug is. At or below the stored length, nothing happens, as today. Between the stored length and `stored + SNAP_SLACK`, the player is pushed back toward the reel with a strength that grows with the overshoot, a creak plays, and the existing warning still shows. Beyond that, the line snaps exactly as now. I express the overshoot as a strain value: `(held - stored) / SNAP_SLACK`. It is zero or negative inside the stored wire, 1 at the snap distance, and above 1 past it. Comparing strain against 0 and 1 gives the same two bounds as the current `held > be.stored()` and `held > be.stored() + SNAP_SLACK`, apart from floating-point rounding right at the edge. I make it a small public static function next to `SNAP_SLACK` so a test, or later client code, can compute it the same way.

I remove the `% 10` gate, so distance work runs on every pass through the method, which is every 5th tick. The pull needs a higher rate to feel like a continuous resistance rather than a jolt twice a second. The snap check benefits for the same reason. The cost is a distance calculation and a comparison on a single held item per player, which is negligible. The comment at the top of the method already says "every 5th game tick", so it stays true. The comment claiming distance checks only every 10 ticks goes away with the gate.

For the pull itself I use `player.push` with a horizontal vector pointing from the hand point to the outlet, then set `hurtMarked`. A server player's movement is decided on the client. Setting `hurtMarked` is the same route knockback uses to get the server's velocity change sent back to that client, so without it the push would have no visible effect. I considered teleporting the player back inside the stored length, but that is jarring and fights the client's own movement prediction. I also considered cancelling the outward part of the player's current velocity before adding the pull. The server's copy of a player's velocity is probably only approximate, so I don't want the result to depend on it. A plain additive push is predictable.

The pull is horizontal only. If the outlet is high above the player, a full three-dimensional pull would lift them and could help them climb or stay airborne. If it is below, it would press them into the floor. Neither feels like a cable tugging on a hand. Zeroing the vertical component avoids both. When the player stands almost directly above or below the outlet, the horizontal direction has near-zero length and normalising it would produce garbage. In that case I skip the push, and the warning and snap still work.

The pull strength is interpolated between two new private constants, `PULL_MIN` at 0.05 and `PULL_MAX` at 0.3. It starts gentle just past the stored length and reaches the maximum at the snap distance. Since strain is at most 1 whenever the pull runs, the strength never exceeds `PULL_MAX`. These values are small enough that a walking player feels resistance rather than being thrown around. Tuning them later only touches the two constants.

Riding players are a special case. Pushing a passenger fights whatever the vehicle is doing and probably gets overwritten on the next vehicle tick anyway. So when `player.isPassenger()` is true, I skip the push. The rider still sees the warning and still snaps the line past the slack, as today, though they now also hear the creak and are checked every 5th tick.

The creak uses `SoundEvents.LEASH_KNOT_PLACE`, which fits beside the `LEASH_KNOT_BREAK` already played on a snap. Its pitch rises with strain, from 0.8 at the start of the slack to 1.4 at the snap point. I play it only when `getGameTime() % 10 == 0`, so it sounds twice a second rather than four times, which would be noisy. The warning text is updated on every check, which just refreshes the action bar.

To keep `inventoryTick` readable I move the snap body into a private `snap` helper and the push into a private `pull` helper. The snap helper does exactly what the current branch does: empty the stack, drop the end loose at the hand point with zero velocity, play `LEASH_KNOT_BREAK` at 0.8 volume and 1.2 pitch, play `AllSoundEvents.DENY`, and show the red "snapped" message. I compute the hand point once as `player.position().add(0, 1, 0)` and use it for both measuring and dropping. These were already the same expression in two places, so the drop position does not change.

Nothing outside the distance section changes. Linking, the orphan check, the main-hand requirement, sneak-retraction and thrown plugs all behave as before. Loose cord ends return earlier through `LooseCords.heldTick`, so they get no tether, which is correct since they have no reel. The stored format is untouched: no new keys go into the plug's custom data. `create`, `look`, `isCord`, `reelPos` and `reel`, which other parts of the program call, are not touched. The class javadoc gets a sentence describing the tether so the item's behaviour is documented where people look first.

Take a reel with 10 blocks stored. With the hand point 13 blocks from the outlet, the current code on a 10th tick only shows "too_far" with 13 and 10, and on every other 5-tick pass does nothing. The new code computes a strain of 0.5 on every 5th tick. It pushes the player horizontally toward the outlet by 0.05 + 0.25 × 0.5 = 0.175 and shows the same warning. On every 10th tick it also creaks at pitch 1.1. At 17 blocks, both versions snap: strain is about 1.17, which is above 1, and the end drops at the hand point. At exactly 16 blocks, the current code only warns. The new code pulls at the full 0.3 and does not snap, so the bound is unchanged.

A test should pin strain to 0 at the stored length, 0.5 at 13 with 10 stored, 1 at 16, and above 1 at 17. It should also check that a player 13 blocks out on the flat ends up with a horizontal velocity change pointing at the outlet and no vertical change. A player directly above the outlet, and a passenger, should get no push but still see the warning. Past the slack, the plug stack should end at count zero with the loose end dropped at the hand point.

@@ -32,6 +32,8 @@
 /**
  * The held end of a reel's cable, linked to its reel by position and a {@code Grab} id.
  * The same item also carries loose cord ends when {@link LooseCords#isLooseCord} matches.
+ * Past the stored wire the cable acts as a tether: it pulls the holder back toward the reel,
+ * harder the closer they get to the snap distance.
  */
 public class ReelPlugItem extends Item {
 
@@ -91,6 +93,18 @@
     /** How far past the stored wire the held plug may be before the line snaps. */
     public static final double SNAP_SLACK = 6.0;
 
+    /** Horizontal pull toward the reel, per check, at the start and at the end of the slack. */
+    private static final double PULL_MIN = 0.05;
+    private static final double PULL_MAX = 0.3;
+
+    /**
+     * How far into the slack a plug held {@code held} blocks from the outlet is: 0 or less within
+     * the stored wire, 1 at the snap distance and above 1 past it.
+     */
+    public static double strain(double held, double stored) {
+        return (held - stored) / SNAP_SLACK;
+    }
+
     /** The linked reel block entity, or {@code null} if it's gone or this plug no longer owns it. */
     @Nullable
     public static CableReelBlockEntity reel(Level level, ItemStack stack) {
@@ -189,28 +203,56 @@
             be.dropLoose(player.position().add(0, 0.5, 0), Vec3.ZERO);
             return;
         }
-        // Combined with the check above, this part runs only every 10th tick.
-        if (level.getGameTime() % 10 != 0) {
-            return; // Distance checks only every 10 ticks.
-        }
-        // Measured from one block above the player's feet.
-        double held = be.outletWorld().distanceTo(player.position().add(0, 1, 0));
-        // Example: with 10 blocks stored, 10 to 16 blocks away only warns, and beyond 16 the line
-        // snaps.
-        if (held > be.stored() + SNAP_SLACK) {
+        // Distance checks run on every 5th tick, like the rest of this method, so the pull keeps
+        // up with a running player.
+        Vec3 hand = player.position().add(0, 1, 0); // One block above the player's feet.
+        double held = be.outletWorld().distanceTo(hand);
+        double strain = strain(held, be.stored());
+        // Example: with 10 blocks stored, up to 10 blocks away is free, 10 to 16 blocks away pulls
+        // the player back harder the further they go, and beyond 16 the line snaps.
+        if (strain > 1) {
             // Too far past the stored wire: the line snaps and the end drops loose.
-            stack.setCount(0);
-            be.dropLoose(player.position().add(0, 1, 0), Vec3.ZERO);
-            level.playSound(null, player.blockPosition(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.8f, 1.2f);
-            AllSoundEvents.DENY.playOnServer(level, player.blockPosition());
-            player.displayClientMessage(Component.translatable("voltworks.cable_reel.snapped")
-                    .withStyle(ChatFormatting.RED), true);
-        } else if (held > be.stored()) {
-            // Past the stored wire but within the slack: warn the player.
+            snap(level, player, be, stack, hand);
+        } else if (strain > 0) {
+            // Past the stored wire but within the slack: pull the player back and warn them.
+            pull(player, be.outletWorld(), hand, strain);
+            if (level.getGameTime() % 10 == 0) {
+                // The creak rises in pitch as the line nears its snap distance.
+                level.playSound(null, player.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS,
+                        0.3f, 0.8f + 0.6f * (float) strain);
+            }
             player.displayClientMessage(Component.translatable("voltworks.cable_reel.too_far",
                     CableReelBlockEntity.fmt(held), CableReelBlockEntity.fmt(be.stored()))
                     .withStyle(ChatFormatting.RED), true);
         }
+    }
+
+    /** Snaps the line: the held plug is removed and the end drops loose at {@code hand}. */
+    private static void snap(Level level, ServerPlayer player, CableReelBlockEntity be, ItemStack stack, Vec3 hand) {
+        stack.setCount(0);
+        be.dropLoose(hand, Vec3.ZERO);
+        level.playSound(null, player.blockPosition(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.8f, 1.2f);
+        AllSoundEvents.DENY.playOnServer(level, player.blockPosition());
+        player.displayClientMessage(Component.translatable("voltworks.cable_reel.snapped")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Pushes the player horizontally toward {@code outlet}, harder the higher the strain. */
+    private static void pull(ServerPlayer player, Vec3 outlet, Vec3 hand, double strain) {
+        // A rider is only warned; pushing the rider would fight the vehicle.
+        if (player.isPassenger()) {
+            return;
+        }
+        // Horizontal only, so the line never lifts the player or presses them into the ground.
+        Vec3 back = new Vec3(outlet.x - hand.x, 0, outlet.z - hand.z);
+        // Straight above or below the outlet there is no horizontal direction to pull in.
+        if (back.lengthSqr() < 1.0E-4) {
+            return;
+        }
+        back = back.normalize().scale(PULL_MIN + (PULL_MAX - PULL_MIN) * strain);
+        player.push(back.x, 0, back.z);
+        // Player motion is decided by the client, so the push has to be sent back to it.
+        player.hurtMarked = true;
     }
 
     @Override
